When the document sender fails with anything other than an OutboundException, for example a runtime error from the transport or a missing endpoint lookup, the stored OUT message stays in PROCESSING forever. It gets no error log entry, and nothing shows that sending was attempted and failed. Such messages should end up ERROR with a log entry that records the failure, just as reported outbound failures do. The caller must still receive the original exception unchanged, even if recording the error fails.

Today the handler stores the message and its two receive logs in one transaction, then calls documentSender.send inside a try that catches only OutboundException. In that catch it opens a second transaction, sets the status to ERROR, writes either the validation findings or a single log under the exception's code, merges, and rethrows. The code admits the gap in its own comment: any other exception from send leaves the message stored as PROCESSING. Because the first transaction commits before sending, unless a caller's transaction is joined, that PROCESSING row is permanent. It does not look like a message that is still in flight, and it carries no log that says why.

The cause is narrow. The sender is a collaborator that can fail in ways it does not translate into OutboundException. A NullPointerException on a header field, an IllegalStateException from a lookup, or a runtime exception from the transport all pass straight through the single catch clause. The handler then never reaches the code that records ERROR.

What I want is for every failure that comes out of the sender to be recorded. Reported failures keep their current handling. Unreported runtime failures get one log entry under ErrorCodes.OUTBOUND_EXCEPTION, which is the code the existing branch already falls back to when a code is unknown. So the new entry looks like the one an OutboundException with an unrecognised code produces today.

I am narrowing what the try covers as well as adding a catch. Today the SENT transaction sits inside the same try as send. If I simply added a catch for RuntimeException to that try, a failure while storing SENT would mark as ERROR a message that was in fact transmitted, and that would misstate what happened. So the call to send gets its own try. The response is assigned there, and the SENT transaction runs after the try-catch. The response variable is assigned exactly once inside the try, and both catch blocks end by rethrowing, so after the statement it is definitely assigned and effectively final. That lets the existing lambda still read it. A failure inside the SENT transaction keeps behaving as it does now. I accept that, because a PROCESSING row with a transmission already done is a separate problem from a failed send.

Next, the catch bodies. The existing ERROR recording moves into a private method, so the two catch clauses stay short and the try does not grow a nested lambda per branch. Its body stays the same: status ERROR, validation logs persisted one by one or a single log with the looked-up code or the fallback, then merge. The comment about rethrowing only after the ERROR state is stored stays with the OutboundException catch, where the rethrow happens.

The new path gets its own private method. The log text is the exception's message. Runtime exceptions often carry no message, so StringUtils.defaultIfBlank falls back to the class name, and the log never holds an empty or "null" text. StringUtils is already imported and used for the blank check on the instance identifier, so no new import is needed.

One case is particular to the unexpected path. If the recording transaction itself fails, for instance because the same fault that broke the sender also breaks the database, that second exception must not replace the one the caller needs to see. I catch a RuntimeException around the recording and attach it to the original with addSuppressed, then rethrow the original. I deliberately leave the OutboundException path without that wrapper. Its behaviour on a failing ERROR transaction is not part of this task, and changing which exception escapes there would be a visible difference for callers.

Here is how an example goes under the present code. The sender throws an IllegalStateException with the message "no endpoint". The message row exists with status PROCESSING and only the two C2_RECEIVES_AND_PERSISTS logs, and the caller gets the IllegalStateException. Under the new code the row ends as ERROR with a third log under OUTBOUND_EXCEPTION whose text is "no endpoint", and the caller still gets the same IllegalStateException instance. In a second example the sender throws a bare NullPointerException. Today that is again a silent PROCESSING row. Afterwards it is ERROR with the text "java.lang.NullPointerException".

Callers stay compatible. The async runnable and the test call handle with an account, the SBD text, a source string and a context. The signature does not change, the declared OutboundException does not change, and every exception still reaches them as before. The only thing they can observe is the stored state after a runtime failure. The async path probably handles failures by looking at the exception rather than the row, so it should not mind. The header parse failure happens before anything is stored and keeps its current behaviour, because the new catch only wraps send.

Inside a caller's transaction, which the class documentation describes for internal message level responses, the recording joins that transaction. The rethrown runtime exception will probably roll it back together with the stored message. That matches what already happens to the ERROR recording for an OutboundException in the same situation, so I add nothing for it.

Several comments become false and need mending. The file header says the second transaction records SENT or ERROR with the failure's log entries, and it should now say that unreported runtime failures are stored as ERROR too. The class documentation should say the message never stays PROCESSING because of the sender. The method documentation gains a @throws for RuntimeException that states the message is ERROR and the exception arrives unchanged. The inline comment that announces the gap is replaced by one that describes the two catches.

A test should stub the sender to throw a RuntimeException with a message and assert three things: the same instance propagates, the stored row is ERROR, and one OUTBOUND_EXCEPTION log carries that message. A second case with a message-less exception should pin the class-name fallback. It is also worth checking that a successful send still returns the merged instance with SENT and the transmission id, and that an OutboundValidationException still produces one log per finding.

@@ -2,7 +2,8 @@
  * Turns an SBD string into a stored OUT message and sends it. The header is parsed first, then the
  * message and two receive log entries are persisted in one transaction. DocumentSender.send runs
  * between that transaction and a second one, which records either SENT with the transmission id or
- * ERROR with the failure's log entries. The message uuid is written back into the shared
+ * ERROR with the failure's log entries; a runtime failure the sender does not report as an
+ * OutboundException is stored as ERROR too. The message uuid is written back into the shared
  * SBDMessageContext before sending, so the sender works with the same uuid as the stored row.
  */
 package dk.zenberia.oxalis.as4.handlers;
@@ -37,7 +38,8 @@
 /**
  * Sends an SBD for an account: stores it as an OUT message, hands it to the DocumentSender and
  * records the outcome. Inside a caller's transaction (an internal message level response) all of
- * it joins that transaction.
+ * it joins that transaction. Whatever the sender throws, the stored message ends up ERROR rather
+ * than PROCESSING.
  */
 public class SendSbdHandler {
     private final Provider<EntityManager> em;
@@ -55,6 +57,8 @@
      * @param source where the SBD came from, for the log
      * @return the stored message, SENT with its transmission id
      * @throws OutboundException when the SBD could not be read or sent; the message is then ERROR
+     * @throws RuntimeException when the sender fails unexpectedly; the message is then ERROR too, and
+     *         the original exception reaches the caller unchanged
      */
     public Message handle(Account account, String sbdXml, String source, SBDMessageContext messageContext) throws OutboundException {
         byte[] sbd = sbdXml.getBytes(StandardCharsets.UTF_8);
@@ -93,34 +97,66 @@
             NemhandelLog.createMessageLog(entityManager, message, ErrorCodes.C2_RECEIVES_AND_PERSISTS_DONE, ErrorCodes.C2_RECEIVES_AND_PERSISTS_DONE.formatErrorMessage() + " from " + source);
         });
 
-        // Only OutboundException is caught here; any other exception from send leaves the message
-        // stored as PROCESSING.
+        // Every failure of send is recorded as ERROR before it reaches the caller: an
+        // OutboundException with its own code or logs, any other runtime failure under
+        // OUTBOUND_EXCEPTION. Storing SENT stays outside the try, so a message that did go out is
+        // never marked ERROR.
+        TransmissionResponse response;
         try {
-            TransmissionResponse response = documentSender.send(message, messageContext);
-            return TxUtil.doInTxResult(em, entityManager -> {
-                message.setTransmissionId(response.getTransmissionIdentifier().getIdentifier());
-                message.setStatus(MessageStatus.SENT);
-                // The caller gets the instance returned by merge, not the local object.
-                return entityManager.merge(message);
-            });
+            response = documentSender.send(message, messageContext);
         } catch (OutboundException e) {
+            // Rethrown only after the ERROR state is stored, so the caller sees the original
+            // exception.
+            recordOutboundFailure(message, e);
+            throw e;
+        } catch (RuntimeException e) {
+            recordUnexpectedFailure(message, e);
+            throw e;
+        }
+        return TxUtil.doInTxResult(em, entityManager -> {
+            message.setTransmissionId(response.getTransmissionIdentifier().getIdentifier());
+            message.setStatus(MessageStatus.SENT);
+            // The caller gets the instance returned by merge, not the local object.
+            return entityManager.merge(message);
+        });
+    }
+
+    /**
+     * Stores the message as ERROR with the log entries the OutboundException calls for.
+     */
+    private void recordOutboundFailure(Message message, OutboundException e) {
+        TxUtil.doInTx(em, entityManager -> {
+            message.setStatus(MessageStatus.ERROR);
+            // A validation failure brings its own prepared log entries, one per finding, while
+            // any other failure gets a single entry under its code.
+            if (e instanceof OutboundValidationException) {
+                ((OutboundValidationException) e).getMessageLogs().forEach(log -> log.persist(entityManager));
+            } else {
+                // A code that ErrorCodes does not know falls back to OUTBOUND_EXCEPTION, and
+                // the exception's own text is kept either way.
+                ErrorCodes errorCode = ErrorCodes.getByCode(e.getErrorCode());
+                NemhandelLog.createMessageLog(entityManager, message, errorCode != null ? errorCode : ErrorCodes.OUTBOUND_EXCEPTION, e.getMessage());
+            }
+            entityManager.merge(message);
+        });
+    }
+
+    /**
+     * Stores the message as ERROR with one OUTBOUND_EXCEPTION entry for a failure the sender did not
+     * report as an OutboundException. The entry keeps the exception's text, or its class name when it
+     * has none. A failure while storing is attached to the original as suppressed, so the caller
+     * still gets the sender's exception.
+     */
+    private void recordUnexpectedFailure(Message message, RuntimeException e) {
+        try {
             TxUtil.doInTx(em, entityManager -> {
                 message.setStatus(MessageStatus.ERROR);
-                // A validation failure brings its own prepared log entries, one per finding, while
-                // any other failure gets a single entry under its code.
-                if (e instanceof OutboundValidationException) {
-                    ((OutboundValidationException) e).getMessageLogs().forEach(log -> log.persist(entityManager));
-                } else {
-                    // A code that ErrorCodes does not know falls back to OUTBOUND_EXCEPTION, and
-                    // the exception's own text is kept either way.
-                    ErrorCodes errorCode = ErrorCodes.getByCode(e.getErrorCode());
-                    NemhandelLog.createMessageLog(entityManager, message, errorCode != null ? errorCode : ErrorCodes.OUTBOUND_EXCEPTION, e.getMessage());
-                }
+                NemhandelLog.createMessageLog(entityManager, message, ErrorCodes.OUTBOUND_EXCEPTION,
+                        StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getName()));
                 entityManager.merge(message);
             });
-            // Rethrown only after the ERROR state is stored, so the caller sees the original
-            // exception.
-            throw e;
+        } catch (RuntimeException recordFailure) {
+            e.addSuppressed(recordFailure);
         }
     }
 }
